When a report cell has no value, the formatter writes only a short marker: not applicable, no data, not found, or an error message. The reader cannot tell why the value is missing, and the code that knows the cause has no way to pass it on. Let callers give an optional plain-text explanation with each of these markers, also when a missing number is formatted, and show it as a tooltip on the marker. Blank explanations, or ones that repeat the visible text, should add nothing. Existing calls must produce exactly the same HTML as today.

The markers for absent values all end in one private helper, span, which takes a style class and a text and writes a single element with nothing but a class attribute. The public methods above it feed it a fixed word from the localizer, or the string form of an error object. So a cell can say that a value is absent, but not what led to that. The cause is simple: neither the public methods nor the helper have a parameter through which an explanation could travel.

This matters because the same marker covers quite different situations. A no-data cell may mean that a page has not been checked yet, or that the source answered with nothing, and the reader would act differently on each. The default column renderer returns the no-data and not-applicable markers as they come, and the performance score renderer puts the result's value into the error marker. Those places are probably close enough to the cause to explain it, once there is a way to do so.

I want the explanation in the title attribute of the existing span, not in the visible text. Report tables are narrow, and a sentence in every empty cell would drown the values that are there. A title keeps the marker short and gives the cause on hover. The price is that a printed report probably does not show it, so the marker must still make sense alone. It does, because its class and its visible word do not change when an explanation is added.

One alternative is to let callers wrap the marker in an element of their own that carries the title. That needs no change here, but each renderer would then build markup and escape attribute text by itself, which is the work this class exists to take over. Another is to join the reason to the text in brackets, which changes the width of columns and mixes the localizer's word with the caller's sentence. Extending the one helper that all markers share is smaller than either.

For the public side I add a variant with a reason to the not-applicable, no-data and not-found markers, and one with details to the error marker. The present methods delegate with null. A null title makes the helper write the class attribute, the closing bracket, the escaped text and the end tag, in the same order and with the same characters as now. The two-argument span stays as a short form that passes null for the title, so a place with no reason to offer needs no attention.

Number formatting needs the same opening. Today format with a given NumberFormat turns null into the plain no-data marker, so a renderer that wants to explain a missing number would have to repeat the null check before calling. I add a three-argument form that takes the reason and uses it only when the value is null. I prefer three arguments to a second two-argument form with a string, because a call that passes a literal null as the second argument would then become ambiguous to the compiler.

Take an error object whose string form is Timeout. Now it gives <span class="error">Timeout</span>, and the one-argument call still gives precisely that. With the details "No answer after 30 seconds" the new form gives <span class="error" title="No answer after 30 seconds">Timeout</span>. Similarly, a null number with the reason "Page not crawled yet" becomes a nodata span with that title around the localizer's no-data word, while a number that is present goes through the given format and the reason is ignored.

Two cases deserve care in the helper. A blank title would give an empty or meaningless tooltip, so a string that is empty after trimming counts as no title. A title equal to the text only repeats what is on screen, so it is dropped too. That second rule also helps with a null error. Today this yields an empty error span, and a tooltip on an element with no text could hardly be reached. With details present I use them as the visible message, and the helper then leaves the title out.

The reason is plain text, and the method comments should say so, since a caller might otherwise hand over markup. It passes through escape just as the visible text does. The attribute is delimited by double quotes, so a quote inside the reason must not end it early. The class does not translate the reason, as it cannot know the key. Whoever supplies it should pass text already in the report's language, and the class comment is the right place to state both points.

Tests should pin the unchanged output of each old method, then each marker with a reason. They should cover a reason holding a double quote, an ampersand and an angle bracket, a reason made only of spaces, and one equal to the visible text. For errors, a null object with details should show the details without a title, and a null object alone should remain an empty span. For numbers, it is enough to check that the reason appears with null and is absent when a value is formatted.

@@ -5,7 +5,11 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 
-/** Writes the values of report widgets (numbers, missing values, errors) as HTML text. */
+/**
+ * Writes the values of report widgets (numbers, missing values, errors) as HTML text.
+ * The marker that stands for a value can carry an explanation, which is shown as its tooltip.
+ * Explanations are plain text in the language of the report; they are escaped here.
+ */
 public class DataFormatter {
     private final ReportWidgetLocalizer localizer;
 
@@ -23,12 +27,26 @@
     }
 
     public String format(Number value, NumberFormat format) {
-        return value == null ? getHtmlNoData() : format.format(value);
+        return format(value, format, null);
+    }
+
+    /**
+     * The number in the given format, or the text for a missing value.
+     *
+     * @param missingReason why the number is missing, used only if it is; may be null
+     */
+    public String format(Number value, NumberFormat format, String missingReason) {
+        return value == null ? getHtmlNoData(missingReason) : format.format(value);
     }
 
     /** The text for a value that does not apply. */
     public String getHtmlNA() {
-        return span("na", localizer.getNA());
+        return getHtmlNA(null);
+    }
+
+    /** The text for a value that does not apply, with the reason (plain text, may be null) as tooltip. */
+    public String getHtmlNA(String reason) {
+        return span("na", localizer.getNA(), reason);
     }
 
     /** The text for a value the edition's licence does not show (the operation that unlocks it). */
@@ -38,21 +56,48 @@
 
     /** The text for a value that is missing. */
     public String getHtmlNoData() {
-        return span("nodata", localizer.getNoData());
+        return getHtmlNoData(null);
+    }
+
+    /** The text for a value that is missing, with the reason (plain text, may be null) as tooltip. */
+    public String getHtmlNoData(String reason) {
+        return span("nodata", localizer.getNoData(), reason);
     }
 
     /** The text for a value that was looked for on the page and is not there (a missing tag). */
     public String getHtmlNoFound() {
-        return span("notfound", localizer.getCommonString("Not found"));
+        return getHtmlNoFound(null);
+    }
+
+    /** The text for a value that is not on the page, with the reason (plain text, may be null) as tooltip. */
+    public String getHtmlNoFound(String reason) {
+        return span("notfound", localizer.getCommonString("Not found"), reason);
     }
 
     /** An error message shown in place of a value. */
     public String getHtmlError(Object error) {
-        return span("error", error == null ? null : error.toString());
+        return getHtmlError(error, null);
+    }
+
+    /**
+     * An error message shown in place of a value, with the details (plain text, may be null) as tooltip.
+     * Without an error the details themselves are the message.
+     */
+    public String getHtmlError(Object error, String details) {
+        return span("error", error == null ? details : error.toString(), details);
     }
 
     private static String span(String styleClass, String text) {
-        return "<span class=\"" + styleClass + "\">" + escape(text) + "</span>";
+        return span(styleClass, text, null);
+    }
+
+    /** The title becomes the tooltip, unless it is blank or only repeats the text. */
+    private static String span(String styleClass, String text, String title) {
+        StringBuilder html = new StringBuilder("<span class=\"").append(styleClass).append('"');
+        if (title != null && !title.trim().isEmpty() && !title.equals(text)) {
+            html.append(" title=\"").append(escape(title)).append('"');
+        }
+        return html.append('>').append(escape(text)).append("</span>").toString();
     }
 
     /** One element of an HTML list. */
